Credit-entry rows only accept a button color that Android's own color parser can read. A value such as fc8038, without the leading hash, throws while the row is being bound, so one such item can take down the whole list. Rows should accept hash-less hex colors as the color they plainly mean, and show the usual default accent for anything unreadable. Colors that work today must look the same.

The binding code has two outcomes for a button color. An empty value gives the fixed #fc8038, and everything else goes straight into Color.parseColor. The comment there admits the consequence: a non-empty value has to be in a format the parser accepts. When it is not, parseColor throws IllegalArgumentException, nothing in convert catches it, and it escapes in the middle of a bind. The color is item data, probably supplied by a server, so the screen depends on every entry being written exactly right.

The most natural slip is leaving off the hash. With "fc8038" the present code takes the else branch, parseColor treats the text as a color name, finds none, and throws. I want that value to become "#fc8038" and yield the opaque 0xFFFC8038. With "#fc803", which has five digits, the present code also throws. There is no single obvious reading of that one, so I use the same default an empty value already gets rather than guess at the missing digit.

I could only catch the exception and fall back, but then "3366ff" would silently turn into the default orange although its meaning is clear. Prefixing a hash to everything that lacks one would be wrong the other way, because parseColor also understands names such as "red", and those work today. So I prefix only when the whole value is six or eight hex digits, the two lengths parseColor takes after a hash, with eight meaning alpha first. None of the color names parseColor knows consists solely of six or eight hex letters, so no name changes meaning. Catching IllegalArgumentException is enough for the rest, since the NumberFormatException raised for bad digits after a hash is a subclass of it.

I put this in a small private method instead of growing the branch inside convert, which then keeps one line that yields the accent. The button background, the amount, the wan label and the rate go on using the same local variable, so they cannot drift apart. The constructor is not involved, and FinancialPageActivity, which builds the adapter from model.getData(), needs no change. The class comment says the fallback applies when the color is empty, so it has to mention unreadable values too. The cost of the fallback is that a malformed color no longer announces itself; for a decorative tint I prefer that to losing the list.

A test should bind rows and read back the text color of the amount. "fc8038" and "#fc8038" should agree, "803366ff" should keep its alpha of 0x80, "red" should stay red, and both an empty value and "#fc803" should give the default. It needs real Android color parsing, so it probably has to run on a device or under Robolectric rather than against stubbed classes. Surrounding spaces are not trimmed: " #fc8038" counts as unreadable and gets the default, which here happens to be the same color, so a test for that case should use another value.

@@ -1,6 +1,6 @@
 /*
  * Binds each credit-entry item into an item_apply_credit row by picking an accent color from the
- * item's button color, or a fixed fallback when it is empty. It paints a rounded background in
+ * item's button color, or a fixed fallback when it is empty or unreadable. It paints a rounded background in
  * that color behind the apply button. It shows or hides the icon depending on whether an image URL
  * is present. It fills the title, amount and rate text and tints the amount, the wan label and the
  * rate in the same accent color. Every field has an explicit empty branch, so a recycled row never
@@ -30,14 +30,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApplyCreditEntryListModel.DataBean item) {
-        int colorFe8038;
-        // An empty button color uses the fixed fallback; a non-empty one is passed as is, so it
-        // must be in a format Color.parseColor accepts, such as #RRGGBB.
-        if (TextUtils.isEmpty(item.getButtonColor())) {
-            colorFe8038 = Color.parseColor("#fc8038");
-        } else {
-            colorFe8038 = Color.parseColor(item.getButtonColor());
-        }
+        int colorFe8038 = resolveAccentColor(item.getButtonColor());
         // A new drawable is built on every bind so each row's button keeps its own color; setting
         // the color after setBackground still shows, because the view draws this same drawable
         // object.
@@ -82,4 +75,27 @@
         wan.setTextColor(colorFe8038);
         rate.setTextColor(colorFe8038);
     }
+
+    /**
+     * Turns an item's button color into the accent color of its row. Accepts everything
+     * Color.parseColor does, plus RRGGBB and AARRGGBB without the leading '#'. An empty or
+     * unreadable value gives the fixed fallback, so one bad item cannot break the list.
+     */
+    private static int resolveAccentColor(String buttonColor) {
+        int fallback = Color.parseColor("#fc8038");
+        if (TextUtils.isEmpty(buttonColor)) {
+            return fallback;
+        }
+        String value = buttonColor;
+        // Only pure hex digits get the '#', so color names such as "red" still reach the parser
+        // unchanged.
+        if (value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
